The start tests cover signing in with "keep login" checked and then landing straight on Main at the next launch. The opposite case is never checked: signing in with the box left unchecked should still open Main, but the next launch should go back to Login. If the session were kept regardless of the box, every current test would still pass. A case for the unchecked box is wanted.

Today launcherOpensLoginWithoutSessionAndMainWithOne ticks cbKeepLogin, signs in, and then checks that a second launch() ends on MainActivity. The comment on that line credits the checked box with keeping the session. But no test clears the box and looks at the next launch. Suppose the app kept the auth key on every successful sign-in. The suite would stay green, because the only case that reaches a second launch is one where keeping the session is correct. The unchecked path is the half of the option that carries a privacy promise, and nothing guards it.

I want a new test for it. It starts a fresh StandInServer, points the hosts at it and adds the same driver account the first two tests use. It opens Login, fills in the right password and explicitly calls setChecked(false). Setting it explicitly means the test does not depend on the layout's default. After the click it waits for the started activity and asserts MainActivity, so a failure cannot be blamed on a sign-in that never completed. Then it calls launch() and expects LoginActivity. There is one more point to pin down: clearing the box must not block the sign-in itself. That is why Main is asserted first.

The wait for the sign-in's activity is the same 250-pass loop of a 20 ms sleep and a main looper run that the first test spells out inline. I would rather not copy that loop a third time. So I add a small private helper next to launch() that runs the loop and returns the intent, or null if nothing started, and the new test uses it. I leave the existing tests' loops as they are. The second test's loop has a different shape, and rewriting working checks is not what this change is for. Comparing against the first test: with cbKeepLogin checked and secret-1, signedIn is MainActivity and the next launch() is MainActivity. In the new test, with cbKeepLogin unchecked and secret-1, the click still yields MainActivity, and launch() must yield LoginActivity.

There are edge cases to think through. Robolectric gives each test a fresh application, so preferences stored by the first test probably do not leak into this one. The @Before stop of the server also keeps the routes clean. Also, launch() returns whatever Splash started, and here no activity is left in the queue from the sign-in: the helper has already taken the Main intent out with getNextStartedActivity. So the launch result is Splash's own choice. Main is never opened in this test, so no Main lifecycle interferes. Login is opened through open, so closeAll tears it down.

If the app ever keeps the session regardless of the box, the final assertion fails with MainActivity in place of LoginActivity. That is exactly the regression this case is meant to catch.

@@ -101,6 +101,19 @@
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         open(SplashActivity.class, launcher);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Polls for the next started activity up to 250 times, each a 20 ms sleep then a main looper
+     * run, about five seconds; returns null if nothing starts.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 250 && (started = shadowOf(app).getNextStartedActivity()) == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return started;
     }
 
     @Test
@@ -151,6 +164,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.containerStore).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.containerMap).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.containerMy).getVisibility());
+    }
+
+    @Test
+    public void launcherOpensLoginAgainWhenKeepLoginIsLeftUnchecked() throws Exception {
+        StandInServer server = StandInServer.start();
+        StartRunner.pointHostsAt(server.baseUrl());
+        Map<String, Object> account = new HashMap<>();
+        account.put("email", "driver@example.com");
+        account.put("userid", "driver");
+        account.put("password", "secret-1");
+        server.collection("accounts").add(account);
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        ((TextView) login.findViewById(R.id.etLoginEmail)).setText("driver@example.com");
+        ((TextView) login.findViewById(R.id.etLoginPassword)).setText("secret-1");
+        // Cleared explicitly so the case does not rest on the layout's default.
+        ((CheckBox) login.findViewById(R.id.cbKeepLogin)).setChecked(false);
+        login.findViewById(R.id.tvLoginBtn).performClick();
+        // Without the box the sign-in itself must still open Main.
+        Intent signedIn = awaitStartedActivity();
+        assertNotNull(signedIn);
+        assertEquals(MainActivity.class.getName(), signedIn.getComponent().getClassName());
+        // But no session is kept, so the next start goes back to Login.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
